With the group rounding policy, an item in the middle of a group gets rounded corners whenever its neighbour has no laid-out view holder. A group that runs past the edge of the list's visible area therefore looks as if it ends there, and its corners change while the user scrolls.

Please add an opt-in setting, off by default, that makes a group keep its real shape: only its first and last items in the adapter's data are rounded, whether or not their neighbours are laid out. With the setting on, an already rounded view that is being removed should keep its corners. Existing callers must see no difference.

The decision about corners rests on three group numbers: the previous item's mask, the current item's mask and the next item's mask. Today draw gets both neighbours from findViewHolderForAdapterPosition, which returns null when no laid-out holder exists for a position. getRoundMode then turns a null holder into group -1. So -1 covers two different situations: there is no item at that position, or there is one but the RecyclerView has not laid it out at the moment.

The second situation is the problem. Take positions 3 to 7, all with mask 2, while only positions 4 to 6 are laid out. For position 4 the previous holder is null, so prevGroup is -1, groupCurrent is 2 and nextGroup is 2. The TOP branch matches, and an item in the middle of the group gets rounded top corners. Once position 3 is laid out, the same item sees 2, 2, 2 and becomes NONE. The corners therefore depend on the scroll position and not on the data. An item tall enough to be the only one laid out is worse off: it gets -1, 2, -1 and is rounded on all sides.

The missing information is only the neighbour's view type, because getMask needs nothing else from the holder. The adapter can supply that for any valid position through getItemViewType. absoluteAdapterPosition is expressed relative to the adapter attached to the RecyclerView, so asking recyclerView.adapter with the same number is consistent, also when that adapter is a ConcatAdapter. In the example, position 3 then yields mask 2, position 4 sees 2, 2, 2, and the result is NONE from the start.

I want this to be an option and not a new default. The existing comment in getRoundMode states that an item with no bound neighbour is treated as a group edge, so the present look is documented behaviour, and a screen may want a group to appear closed at the edge of the list. CartSlideDownDialog builds two of these drawers, and both should keep drawing what they draw now. A Boolean constructor parameter placed last with a default of false leaves positional and named Kotlin calls valid. I call it joinOffscreenNeighbours.

Another place for the choice would be RoundPolitic, as a further policy beside GroupPolitic. I decide against it, because the rule for picking corners does not change at all; only the source of a neighbour's view type does. A new policy would repeat the same comparisons, and any other exhaustive when over RoundPolitic would probably need a new branch. Keeping the setting on the drawer confines the change to the class that performs the lookup.

To keep the lookup in one place, I add a private helper, getNeighbourViewType, that returns a nullable Int for a position. It asks for the laid-out holder first and uses its itemViewType, exactly as today. Only when there is no holder and the option is on does it turn to the adapter. getRoundMode then takes view types instead of holders, and null keeps its meaning of group -1. The current item's type is always known, because draw already dereferences its holder, so that parameter becomes a plain Int and needs no fallback.

The bounds matter, because the adapter must not be asked about a position it does not have. For the first item the previous position is -1, and for the last item the next position equals itemCount. The helper checks that the position lies in 0 until adapter.itemCount and returns null otherwise, so the true ends of the data still count as group edges. With masks 2, 2 in a two-item list, position 0 still gives -1, 2, 2 and TOP with the option on. A RecyclerView without an adapter also yields null.

One case needs its own treatment. A view that is being removed reports NO_POSITION, which is -1, so its next position works out as 0. Today this finds the first item only if that item is laid out. With the adapter lookup, it would always find the first item's type in a non-empty list, and the leaving view could take its corners from an unrelated group. So with the option on, draw returns early for such a view if it already has a RoundOutlineProvider, and the corners it had stay until it is gone. Without the option this check never applies.

The cost is small: at most two getItemViewType calls per drawn view, and only for neighbours that have no holder. With a stable mode there is also less work during scrolling, since the provider is replaced only when the mode changes. The comments about null holders have to follow the change, because null now stands for a neighbour that was not found, and what counts as found depends on the option.

A test should use a RecyclerView with an adapter longer than its viewport and one mask for every row. With the option off, the first laid-out row in the middle of the data must be TOP; with it on, it must be NONE. Further cases should pin down that positions 0 and itemCount - 1 still get TOP and BOTTOM with the option on, that a neighbour with a different mask still ends the group when it is not laid out, and that a row being removed keeps its mode.

@@ -3,7 +3,8 @@
  * clipping the view to it. For each view, draw looks up its neighbours by adapter position, and
  * getRoundMode picks the corners to round from the policy and the neighbours' masks. The chosen
  * mode is then stored in the view's RoundOutlineProvider. Masks come from getMask, which is
- * delegated to the supplied viewTypeMaskProvider.
+ * delegated to the supplied viewTypeMaskProvider. With joinOffscreenNeighbours set, a neighbour
+ * that is not laid out still counts: its view type is then taken from the adapter.
  */
 package ru.welnonix.common.ui.recycler.decoration.decorators.round
 
@@ -19,24 +20,28 @@
 class RoundDecorDrawer(
     private val cornerRadius: Int,
     private val roundPolitic: RoundPolitic = RoundPolitic.FixedPolitic(RoundMode.ALL),
-    private val viewTypeMaskProvider: ViewTypeMaskProvider = ViewTypeMasker(intArrayOf())
+    private val viewTypeMaskProvider: ViewTypeMaskProvider = ViewTypeMasker(intArrayOf()),
+    // When true, a group that continues past the laid-out items is not rounded where it leaves the
+    // screen. When false, an item whose neighbour is not laid out is treated as a group edge.
+    // Only GroupPolitic depends on neighbours, so FixedPolitic gives the same corners either way.
+    private val joinOffscreenNeighbours: Boolean = false
 ) : ViewHolderDecor, ViewTypeMaskProvider by viewTypeMaskProvider {
 
     private fun getRoundMode(
-        previousChildViewHolder: RecyclerView.ViewHolder?,
-        currentViewHolder: RecyclerView.ViewHolder?,
-        nextChildViewHolder: RecyclerView.ViewHolder?
+        previousViewType: Int?,
+        currentViewType: Int,
+        nextViewType: Int?
     ): RoundMode {
         // FixedPolitic returns its mode unchanged. GroupPolitic treats adjacent items with equal
         // masks as one group and rounds only the group's outer corners.
         return when (roundPolitic) {
             RoundPolitic.GroupPolitic -> {
-                // A missing neighbour (null holder) counts as group -1, so an item with no bound
+                // A missing neighbour (null view type) counts as group -1, so an item with no known
                 // neighbour on a side is treated as a group edge. Example: masks 1, 2, 2 give TOP
                 // for the middle item; 2, 2, 3 give BOTTOM; 2, 2, 2 give NONE.
-                val prevGroup = previousChildViewHolder?.let { getMask(it.itemViewType) } ?: -1
-                val groupCurrent = currentViewHolder?.let { getMask(it.itemViewType) } ?: -1
-                val nextGroup = nextChildViewHolder?.let { getMask(it.itemViewType) } ?: -1
+                val prevGroup = previousViewType?.let { getMask(it) } ?: -1
+                val groupCurrent = getMask(currentViewType)
+                val nextGroup = nextViewType?.let { getMask(it) } ?: -1
                 when {
                     prevGroup != groupCurrent && groupCurrent != nextGroup -> RoundMode.ALL
                     prevGroup != groupCurrent && groupCurrent == nextGroup -> RoundMode.TOP
@@ -51,6 +56,18 @@
         }
     }
 
+    private fun getNeighbourViewType(recyclerView: RecyclerView, position: Int): Int? {
+        // findViewHolderForAdapterPosition returns null when no laid-out holder exists for that
+        // position, including -1 and positions past the end.
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder != null) return viewHolder.itemViewType
+        if (!joinOffscreenNeighbours) return null
+        // The item may still exist in the data, so the adapter is asked for its type. Positions
+        // outside the data stay null and remain real group edges.
+        val adapter = recyclerView.adapter ?: return null
+        return if (position in 0 until adapter.itemCount) adapter.getItemViewType(position) else null
+    }
+
     /**
      * Скругляет углы вью в зависимости от соседних элементов списка, вызывается для каждого вью.
      */
@@ -61,14 +78,19 @@
         state: RecyclerView.State
     ) {
         val currentViewHolder = recyclerView.getChildViewHolder(view)
-        // findViewHolderForAdapterPosition returns null when no laid-out holder exists for that
-        // position, including -1 and positions past the end.
-        val nextChildViewHolder = recyclerView.findViewHolderForAdapterPosition(currentViewHolder.absoluteAdapterPosition + 1)
-        val previousChildViewHolder = recyclerView.findViewHolderForAdapterPosition(currentViewHolder.absoluteAdapterPosition - 1)
+        val currentPosition = currentViewHolder.absoluteAdapterPosition
+        val nextViewType = getNeighbourViewType(recyclerView, currentPosition + 1)
+        val previousViewType = getNeighbourViewType(recyclerView, currentPosition - 1)
         // With a zero radius the view's outline is left untouched.
         if (cornerRadius == 0) return
         val currentOutlineProvider = view.outlineProvider
-        val roundMode = getRoundMode(previousChildViewHolder, currentViewHolder, nextChildViewHolder)
+        // A view being removed has no adapter position, and position 0 is not its neighbour, so it
+        // keeps the corners it already has.
+        if (joinOffscreenNeighbours &&
+            currentPosition == RecyclerView.NO_POSITION &&
+            currentOutlineProvider is RoundOutlineProvider
+        ) return
+        val roundMode = getRoundMode(previousViewType, currentViewHolder.itemViewType, nextViewType)
         if (currentOutlineProvider is RoundOutlineProvider) {
             // The provider is replaced only when the mode changes. copy keeps the existing radius,
             // and invalidateOutline makes the view rebuild its outline from the new provider.
